Once the bookmark bar enters its busy look, only a sync-end message from the handler can bring it back. If the sync task disappears from the task manager without that message reaching the bar, for example after the user pressed cancel, the bar stays busy: the animation keeps running, the sync button stays disabled with "canceling" or a progress text, and cancel and retry are both hidden. The user has no way to start another sync. When the bar becomes active and no sync task is registered, it should leave the busy look, show "canceled" if a cancel was requested, and otherwise return to its normal idle state.

Today the bar has exactly one way out of its busy state. onSynchronizing hides retry, shows cancel, starts the AnimationDrawable of tb_sync_anim, sets the waiting text, disables the sync button and strips its compound drawable. Only the MSG_SYNC_END branch of SyncHandler undoes this: it stops and hides the animation, puts mSyncIcon back, hides cancel, and then lets the report status choose the text, icon level and retry visibility. Whether the bar can recover therefore depends entirely on the task delivering that message.

The cancel button makes this fragile. Its click asks MxTaskManager to cancel CHECK_BOOKMARK_SYNC, sets the canceling text and hides itself. After that the retry button is hidden, the sync button is disabled, and cancel is gone. If the task is dropped before it posts a SYNC_END with a SyncReport, nothing restores the bar. onActivised does not help either. It looks the task up, and when findTask returns null it does nothing, so the stale busy look survives every reactivation.

In concrete terms: the user presses sync, then cancel, and the task goes away without an end message. Today the button reads canceling, the animation keeps running, the sync button is disabled, cancel and retry are gone, and each later onActivised leaves all of that in place. After the change, the next onActivised finds no task. It sees that the bar still thinks it is busy and undoes the busy look. The icon goes to level 0, the text to canceled, and the button is enabled again, which matches what a normal STATUS_CANCELLED end would have shown.

Second case: the task vanishes without a cancel, after a progress message set the text to the sending string with " 3/10". Today the bar keeps that text and stays disabled indefinitely. After the change it goes back to the text and icon level the sync button had when setupUI ran, so the bar looks as it did before any sync. Pressing sync again goes through startSynchronize as usual.

To detect this the bar needs to know it is busy, which it does not track now. The view state could be read back, for instance by checking whether the sync button is disabled. But the default failure branch also disables the sync button while showing retry, so that check would misfire. I will add a boolean mSyncBusy, set in onSynchronizing and cleared wherever the busy look is undone. A second flag, mCancelRequested, is set by the cancel click and cleared when a new sync starts or one ends. Without it the recovery could not tell "the user cancelled" from "the task simply went away".

The recovery path and the MSG_SYNC_END branch undo the same steps, so the undo belongs in one place. I will add stopSynchronizing. It stops and hides the animation, puts mSyncIcon back as the left compound drawable, hides cancel and clears mSyncBusy. It leaves text, icon level and the enabled state to its caller, because the end branch sets those per status. The end branch then calls stopSynchronizing instead of its inline block and resets mCancelRequested, and its status switch stays as it is. The cancelled look is also needed in both places, so the STATUS_CANCELLED case moves into showSyncCancelled. That method keeps the same three effects in the same order: level 0, the canceled string, and an enabled button.

The recovery itself is onSyncLost. It calls stopSynchronizing, then either showSyncCancelled or the idle text and level, and it marks the sync button selected. setupUI sets the button selected, and the success branch re-selects it, so selected is the state the bar starts from. It also clears mCancelRequested so the flag cannot carry into a later sync.

For the idle state, the code has no string resource for the button's normal label. The label comes from the layout. So setupUI captures mSyncBtn.getText() and mSyncIcon.getLevel() right after it reads the compound drawable, into mSyncIdleText and mSyncIdleLevel. SyncHandler already dereferences the drawable through setLevel in several places, so reading its level there adds no new assumption.

onActivised only changes its null branch. A registered task whose status is not 1 is handled exactly as before: a fresh SyncHandler is attached and onSynchronizing runs. A task with status 1 is still left alone, as the existing comment says. I do not know what that status means for the task, and resetting the bar there could hide a sync that is actually running. The new branch runs only when findTask returns null and mSyncBusy is true. BookmarkClientView calls onActivised right after constructing the bar, and at that point mSyncBusy is false and the call still does nothing.

I considered also resetting inside startSynchronize when startSynchronization returns null. I am leaving that alone. startSynchronize is reached through the sync and retry buttons, and neither can be clicked during the busy look, because the sync button is disabled and retry is hidden. So mSyncBusy is false there anyway. A null result may also mean another sync is already running, and resetting on it would be guessing.

There is a race to think through. A handler from a task the bar already gave up on might still post a late MSG_SYNC_END. In that case stopSynchronizing runs a second time, which is harmless: stopping a stopped AnimationDrawable and hiding views that are already gone changes nothing. The status switch then shows the real outcome, which is more accurate than the recovered state. A late progress message can overwrite the idle text, but the button stays enabled, so the user is never stuck.

Several comments have to follow the code. The file header gains a sentence on onActivised clearing a busy look when no task is registered. The comment on mSyncIcon no longer credits MSG_SYNC_END with putting the icon back. The cancel click comment now says the canceling text lasts until a handler message or onActivised replaces it. The onActivised and onSynchronizing javadocs point at stopSynchronizing and the new recovery. The comment in the end branch describes the helper call rather than inline steps.

A test should drive onSynchronizing and then onActivised with no registered task. It should check that the animation and cancel are gone, the icon is back on the sync button and the button is enabled with its initial text. With a cancel click in between, the text should be canceled at level 0. It should also check that a normal MSG_SYNC_END with STATUS_CANCELLED still gives level 0, the canceled text and an enabled button. Finally, onActivised on a fresh bar with no task must change nothing.

@@ -3,7 +3,8 @@
  * return, new-folder, sync, cancel and retry buttons. A sync click goes through startSynchronize,
  * which sends anonymous users to the account screen. Otherwise startSynchronize asks
  * BookmarkAutoSyncTask for a task, attaches a SyncHandler and switches the bar into its busy look.
- * onActivised reattaches a fresh handler to a sync task already registered with the task manager.
+ * onActivised reattaches a fresh handler to a sync task already registered with the task manager,
+ * and when no task is registered it clears a busy look that no end message will ever undo.
  * SyncHandler turns the task's messages into button text, animation, icon level and retry/cancel
  * visibility, sharing mSyncBtn and mSyncIcon with the rest of the class.
  */
@@ -36,6 +37,13 @@
     
     Button mSyncBtn;
     Drawable mSyncIcon;
+    // Text and icon level the sync button had before any sync ran.
+    CharSequence mSyncIdleText;
+    int mSyncIdleLevel;
+    // True from onSynchronizing until stopSynchronizing undoes the busy look.
+    boolean mSyncBusy;
+    // True once the user asked for the running sync to be cancelled.
+    boolean mCancelRequested;
     
     /**
      * The layout is inflated into this view before setupUI, because setupUI finds every child by
@@ -85,14 +93,20 @@
             }
         });
         // Keeps the left compound drawable because onSynchronizing clears it from the button.
-        // MSG_SYNC_END puts it back and sets its level.
+        // stopSynchronizing puts it back; MSG_SYNC_END then sets its level.
         mSyncIcon = mSyncBtn.getCompoundDrawables()[0];
+        // Remembers the idle look so it can be restored when a sync disappears without
+        // reporting its end.
+        mSyncIdleText = mSyncBtn.getText();
+        mSyncIdleLevel = mSyncIcon.getLevel();
         
         findViewById(R.id.bm_sync_cancel).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Only asks for cancellation and hides the cancel button. The sync button keeps
-                // the canceling text until a handler message replaces it.
+                // the canceling text until a handler message replaces it, or until onActivised
+                // finds the task gone and shows the cancelled state.
                 MxTaskManager.getInstance().tryCancelTask(MxTaskDefine.CHECK_BOOKMARK_SYNC, true);
+                mCancelRequested = true;
                 mSyncBtn.setText(R.string.canceling);
                 v.setVisibility(View.GONE);
             }
@@ -107,7 +121,8 @@
     
     /**
      * Called when the bar becomes active, so that a sync task still registered under
-     * CHECK_BOOKMARK_SYNC reports its progress to this bar again.
+     * CHECK_BOOKMARK_SYNC reports its progress to this bar again. If no such task is registered
+     * but the bar still shows a running sync, the busy look is undone by onSyncLost.
      */
     void onActivised() {
         MxAsyncTaskRequest task = MxTaskManager.getInstance().findTask(
@@ -121,6 +136,9 @@
                 bmTask.setSyncHandler(new SyncHandler());
                 onSynchronizing((BookmarkSyncTask) task);
             }
+        } else if (mSyncBusy) {
+            // The task is gone, so its end message will never reach this bar.
+            onSyncLost();
         }
     }
     
@@ -144,10 +162,58 @@
     }
     
     /**
+     * Undoes the busy look of onSynchronizing: stops and hides the animation, puts the saved icon
+     * back on the sync button and hides cancel. Text, icon level and the enabled state are left to
+     * the caller.
+     */
+    void stopSynchronizing() {
+        ImageView statusAnim = (ImageView) findViewById(R.id.tb_sync_anim);
+        ((AnimationDrawable) statusAnim.getDrawable()).stop();
+        statusAnim.setVisibility(View.GONE);
+
+        mSyncBtn.setCompoundDrawables(mSyncIcon, null, null, null);
+
+        findViewById(R.id.bm_sync_cancel).setVisibility(View.GONE);
+
+        mSyncBusy = false;
+    }
+
+    /**
+     * Shows the cancelled outcome: icon level 0, canceled text and an enabled sync button.
+     */
+    void showSyncCancelled() {
+        mSyncIcon.setLevel(0);
+        mSyncBtn.setText(R.string.canceled);
+        mSyncBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the bar back after the sync task vanished without an end message. A cancel the user
+     * asked for is shown as cancelled; otherwise the sync button gets back its idle text and icon
+     * level, so that a new sync can be started.
+     */
+    void onSyncLost() {
+        stopSynchronizing();
+
+        if (mCancelRequested) {
+            showSyncCancelled();
+        } else {
+            mSyncIcon.setLevel(mSyncIdleLevel);
+            mSyncBtn.setText(mSyncIdleText);
+            mSyncBtn.setEnabled(true);
+        }
+        mSyncBtn.setSelected(true);
+        mCancelRequested = false;
+    }
+
+    /**
      * Puts the bar into its in-progress state: retry hidden, cancel shown, animation running, sync
-     * button disabled with no icon. The MSG_SYNC_END branch of SyncHandler reverses these steps.
+     * button disabled with no icon. stopSynchronizing reverses the busy steps; the MSG_SYNC_END
+     * branch of SyncHandler and onSyncLost both call it.
      */
     void onSynchronizing(BookmarkSyncTask task) {
+        mSyncBusy = true;
+        mCancelRequested = false;
 
         findViewById(R.id.bm_sync_retry).setVisibility(View.GONE);
 
@@ -201,16 +267,11 @@
             case BookmarkSyncTask.MSG_SYNC_END:
                 Log.d(LOGTAG, "msg sync end");
                 
-                // Ending a sync first undoes onSynchronizing: it stops the animation, restores the
-                // saved icon and hides cancel. The report status then picks the text and the icon
-                // level.
-                ImageView statusAnim = (ImageView) findViewById(R.id.tb_sync_anim);
-                ((AnimationDrawable) statusAnim.getDrawable()).stop();
-                statusAnim.setVisibility(View.GONE);
-                
-                mSyncBtn.setCompoundDrawables(mSyncIcon, null, null, null);
-                
-                findViewById(R.id.bm_sync_cancel).setVisibility(View.GONE);
+                // Ending a sync first undoes onSynchronizing through stopSynchronizing, which
+                // stops the animation, restores the saved icon and hides cancel. The report
+                // status then picks the text and the icon level.
+                stopSynchronizing();
+                mCancelRequested = false;
                 
                 // For this message, msg.obj has to be a SyncReport, or the cast fails.
                 SyncReport report = (SyncReport) msg.obj;
@@ -227,9 +288,7 @@
                     break;
 
                 case BookmarkSyncTask.STATUS_CANCELLED: // canceled by user
-                    mSyncIcon.setLevel(0);
-                    mSyncBtn.setText(R.string.canceled);
-                    mSyncBtn.setEnabled(true);
+                    showSyncCancelled();
                     break;
                 // This case logs out and opens the account screen. The button is re-enabled
                 // and the icon level is not changed.
